When the pet needs to sleep, three items on the bottom menu (the toilet/sweep item, the page-scene item and the study item) refuse to open their scene without saying why, so the menu looks broken. A tap refused for that reason should show a short toast saying the pet is due to sleep, in the tone of the existing sick-pet toast.

The page-scene item has a further problem: a refused tap still selects it, and it then ignores every tap until another item is chosen. A refused tap there should leave the current selection alone, so the item works again once the pet is awake.

Three branches of onClick consult GameDBManager.isNeedToSleep() before opening a scene: action 1, action 6 and the default branch. In each of them a true result means the code simply falls out of the if. The menu highlight may move, but no scene appears and no message explains it. The comment in the default branch even says the tap is blocked silently. By contrast, a sick pet in that same branch gets "生病了不能学习~", so the user is told about one refusal and left guessing about the other.

Action 6 is worse than silent. It only acts when selectedIndex is not 2, and it writes 2 before asking about sleep. Suppose selectedIndex is 0 and the pet needs to sleep. The first tap sets selectedIndex to 2, refreshes the menu and opens nothing. The second tap finds 2 already there and does nothing at all. If the pet has since woken up, a third tap still does nothing, because the guard looks at the selection and not at whether the scene ever opened.

For the message I want one small private helper that shows a fixed text through PetGameUtils.showToast with the activity from WearCallback.instance, the same call the sick-pet toast makes. The three refusals share one reason, so one text, "宠物要睡觉了~", serves them all and cannot drift between branches. I considered a helper that both tests for sleep and shows the toast, but a check that pops up a message as a side effect is easy to misuse, so the test stays visible in each branch and the helper only speaks.

For action 6 the order matters. If I only added a toast to the existing structure, the first refused tap would speak and the next would be swallowed by the selectedIndex guard. Dropping the guard would cure that but would let repeated taps reopen the page scene, which the comment there says it exists to prevent. Asking about sleep first, and moving the selection only when the scene really opens, keeps the guard and removes the dead end. In the same example, the first and second taps now each show the toast and leave selectedIndex at 0; once the pet is awake, the next tap sets it to 2 and calls openPageScene(0, null). The highlight also no longer points at a page that never opened.

Actions 1 and the default branch have no such guard, so I leave their selection behaviour alone: they still write 8 and 6 and update the menu before the sleep check. For action 1, needRefresh must still not toggle on a refused tap, otherwise the alternation between the toilet and sweep scenes would skip a turn. Putting the toast in the else of the sleep check, apart from the toggle, guarantees that.

In the default branch, which btnShop reaches with code 10, a pet can be both sick and due to sleep. Today sleep is tested first, so that combination gives nothing. I keep the precedence and flatten the nesting into one chain: sleep toast, then sick toast, then openSceneById(400). A sick pet that is due to sleep now sees the sleep message only, while a sick pet that is awake sees what it sees now.

The comments in these branches describe the silent refusal and the stuck selection, so they have to be reworded along with the behaviour. One thing still to be checked is that isNeedToSleep() does not show a message of its own; the word "silently" in the comment suggests it probably does not, but two toasts for one tap would be ugly.

Tests should pin down action 6 above all: a refused tap leaves selectedIndex unchanged, a second refused tap shows the toast again, and a tap after waking opens the page scene. Beyond that, a refused tap on action 1 should leave needRefresh as it was, and the sick and sleepy combination should yield exactly one toast, the sleep one.

@@ -44,6 +44,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells the player that the tapped item is refused because the pet is due to sleep. Callers
+     * check GameDBManager.isNeedToSleep() themselves; this only shows the message.
+     */
+    private static void showSleepToast()
+    {
+        PetGameUtils.showToast(WearCallback.instance.getActivity(), "宠物要睡觉了~");
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -79,8 +88,8 @@
                         fragment.selectedIndex = 8;
                         fragment.updateMenuAlpha();
                         // While isNeedToSleep() is true the selection still moves to this item,
-                        // but neither scene opens and needRefresh does not toggle, so the next
-                        // allowed tap picks the same scene as before.
+                        // but a toast is shown instead of a scene and needRefresh does not
+                        // toggle, so the next allowed tap picks the same scene as before.
                         if (!GameDBManager.isNeedToSleep())
                         {
                             SceneHandler sceneController = fragment.sceneController;
@@ -107,6 +116,10 @@
                             }
                             fragment.needRefresh = !fragment.needRefresh;
                         }
+                        else
+                        {
+                            showSleepToast();
+                        }
                     }
                 }
             }
@@ -195,15 +208,19 @@
                     else
                     {
                         // Only acts when this item is not already selected, so repeated taps do
-                        // not reopen the page scene. If the sleep check blocks the scene, the item
-                        // stays selected, and further taps do nothing until another item is
-                        // chosen.
+                        // not reopen the page scene. The sleep check comes before the selection
+                        // moves, so a refused tap shows a toast, leaves the menu as it was, and
+                        // the item can be tapped again later.
                         if (fragment.selectedIndex != 2)
                         {
-                            fragment.selectedIndex = 2;
-                            fragment.updateMenuAlpha();
-                            if (!GameDBManager.isNeedToSleep())
-                            {
+                            if (GameDBManager.isNeedToSleep())
+                            {
+                                showSleepToast();
+                            }
+                            else
+                            {
+                                fragment.selectedIndex = 2;
+                                fragment.updateMenuAlpha();
                                 fragment.sceneController.openPageScene(0, null);
                             }
                         }
@@ -315,18 +332,20 @@
                     {
                         fragment.selectedIndex = 6;
                         fragment.updateMenuAlpha();
-                        // Blocked silently while isNeedToSleep() is true; otherwise a sick pet
-                        // gets a toast, and only a healthy pet opens the scene by id.
-                        if (!GameDBManager.isNeedToSleep())
-                        {
-                            if (GameDBManager.getInstance().getPet().isSick())
-                            {
-                                PetGameUtils.showToast(WearCallback.instance.getActivity(), "生病了不能学习~");
-                            }
-                            else
-                            {
-                                fragment.sceneController.openSceneById(400);
-                            }
+                        // The checks run in order: the sleep toast wins while isNeedToSleep() is
+                        // true, then a sick pet gets the sick toast, and only a healthy pet opens
+                        // the scene by id.
+                        if (GameDBManager.isNeedToSleep())
+                        {
+                            showSleepToast();
+                        }
+                        else if (GameDBManager.getInstance().getPet().isSick())
+                        {
+                            PetGameUtils.showToast(WearCallback.instance.getActivity(), "生病了不能学习~");
+                        }
+                        else
+                        {
+                            fragment.sceneController.openSceneById(400);
                         }
                     }
                 }
